Code that holds a VastErrorCode can only read its internal number. Getting the mapped error code means passing that raw number to the other error enum by hand. Let a VastErrorCode give its own mapped code directly, leaving the existing codes unchanged.

VastErrorCode carries an internal number per constant and nothing more; its own comment says it has the same codes as AdErrorCode "but without the mapped codes". This is the type the program passes around: fireNoAdBeacon in VideoAdManager takes one, and DfpAdNetwork reads the public code field to build an analytics event. Anyone holding such a constant who wants the mapped number has to know that a second enum exists, pull out the raw int and hand it over.

I want the constant to answer for itself, through a getMappedCode method that passes its code to AdErrorCode.mapCode. The obvious alternative is a second constructor argument, so that each VastErrorCode constant stores its mapped number as AdErrorCode does. That would put the same table in two places, and the comment already asks maintainers to keep the enums in step; a second copy of the mapping gives them one more thing to get wrong. Delegating keeps a single source. The code field stays public with its present values, so callers that send the internal number still send the same one.

For ThirdPartyNoAd, the only number available from the constant today is 125. With the method, code still reads 125 and getMappedCode returns 303. URLError gives 900, and so does MvidParsingError, which means the mapped number cannot always be traced back to one cause. Since 900 is also the fallback for a code AdErrorCode does not know, a constant added only to VastErrorCode would get 900 without any failure. I prefer that to throwing in an error-reporting path, but it should be written down, so the class comment has to change: it must stop implying that mapped codes are out of reach and say what happens when the enums drift apart.

A test should pin 303 for ThirdPartyNoAd and 900 for URLError, and check that code is still 125 for the former. A loop over all VastErrorCode constants that checks for an AdErrorCode constant of the same name would catch drift that the 900 fallback otherwise hides.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Carries the same internal codes as AdErrorCode but without the mapped codes. Keep the two
-     * enums in step when adding a code.
+     * Carries the same internal codes as AdErrorCode. The mapped codes are held only there and are
+     * looked up by getMappedCode. Keep the two enums in step when adding a code: one that
+     * AdErrorCode does not know is silently mapped to the fallback 900.
      */
     public static enum VastErrorCode {
         PlayBackError(114),
@@ -195,6 +196,17 @@
         private VastErrorCode(int errorCode) {
             this.code = errorCode;
         }
+
+        /**
+         * Returns the mapped code that AdErrorCode holds for this internal code, e.g.
+         * ThirdPartyNoAd (125) gives 303. URLError and MvidParsingError both give 900, so compare
+         * the constants themselves to tell causes apart.
+         *
+         * @return The mapped code for this error
+         */
+        public int getMappedCode() {
+            return AdErrorCode.mapCode(code);
+        }
     }
 
     public enum AdConfigKey {
